Sellers can only search products inside one category or one brand at a time, and only by name or sku. There is no way to look a product up by the barcode a scanner reads. Products cannot be searched across the whole catalogue, narrowed to a price range or to items in stock, or ordered by anything other than sequence. The model should offer a catalogue-wide search with these optional filters, a way to count its results, and exact barcode and sku lookups. Deleted products must stay hidden, and the existing lookups must behave exactly as they do now.

Today every way of finding products in this model is tied to a fixed scope. getProductCategoryAllInfo and getProductBrandAllInfo need a product type plus a category or brand id. getProductConstraint and getBrandConstraint add a case-insensitive text match, but only on name and sku, and only inside one category or one brand. getProductByname is the only unscoped text lookup. It is case-sensitive, includes deleted rows, and returns live managed objects. A seller who scans a package or types part of a barcode has nowhere to go, because no query in the class looks at the barcode field at all.

The cause is structural rather than a single bug. Each search method hard-codes its equalTo chain. Broadening the scope, adding a filter or changing the order means writing yet another near-copy of getProductConstraint. The two constraint methods are already such a pair, differing only in "category._id" versus "brand._id".

I want one catalogue-wide search, searchProducts, built on one private query builder. Each scope filter applies only when its argument is not null. The text group is added only when the search text is non-blank, and it matches name, sku or barcode case-insensitively, using the same beginGroup/or/endGroup shape the constraint methods use. On top of that come an inclusive price range on price, a stock-above-zero switch, and a sort field with a direction. A count method reuses the same builder, so a badge or empty state never disagrees with the list. Two exact lookups, by barcode and by sku, cover the scanner case, where a substring hit is not what the seller wants.

I considered rewriting getProductConstraint and getBrandConstraint to delegate to the new builder. The semantics differ in ways callers could notice. The old methods pass producttype straight to equalTo, so a null type matches rows whose type is null rather than meaning "any type". They also never match on barcode. Routing them through the new builder would quietly change both. So those four methods stay exactly as written, and the new search sits beside them with its own clearly documented null-means-any rule. The same goes for getProductByname and getProductById. getProductById is used to resolve a sub-product's parent, including deleted parents, and getAllProduct feeds the backup, so neither is touched.

For lifetime handling I follow the constraint methods rather than the listings. searchProducts, countProducts and the exact lookups open the default instance outside the try and close it in finally, and those that return products hand back copyFromRealm results. The listings leak a default-instance reference on every call and return managed objects. Copying that pattern into new API would spread the problem. A detached copy from a barcode scan is also what a cart screen wants, because it reads getters on it later, possibly after the instance changes.

The exact lookups trim surrounding whitespace, since scanners and pasted text often carry a trailing newline or space. A blank or null code returns null without querying. They use findFirst with an is_deleted=false condition, so a deleted product that still shares a barcode with a live one cannot shadow it. When several live products share a code, the first one Realm returns wins. I note that in the comment and do not pretend the field is unique: unlike _id, barcode and sku carry no primary-key guarantee.

Sorting accepts only name, price, sale_price, stock and sequence, kept in a private array and checked with Arrays.asList. Anything else, including null, falls back to sequence, the key the listings already use. This keeps a typo or stale preference value from turning into a Realm exception that the catch would swallow into an empty list. Direction is a plain boolean mapped to Sort.ASCENDING or Sort.DESCENDING. The new import of java.util.Arrays is the only library addition. Everything else is Realm API the file already relies on, plus greaterThanOrEqualTo, lessThanOrEqualTo and greaterThan on the same query type. I pass price bounds through floatValue so the float overload is chosen unambiguously.

Take a product named "Ceiling Fan" with sku "CF-10", barcode "8901234567890", price 1500, stock 0, not deleted, in category c1 and brand b1. Under the present lines, scanning "8901234567890" gives nothing useful. getProductByname looks only at name and returns an empty list, and getProductConstraint with that text and c1 checks name and sku, so it also returns an empty list. Under the new lines, getProductByBarcode(" 8901234567890 ") trims the input and returns a detached copy of Ceiling Fan. searchProducts("8901", null, null, null, null, null, false, "price", true) also finds it through the barcode substring. The same call with inStockOnly true leaves it out, because its stock of 0 is not above zero.

A second example covers the range and sort. With products priced 500, 1500 and 2500, searchProducts(null, null, null, null, 500f, 1500f, false, "bogus", false) keeps the first two, because both bounds are inclusive. It orders them by sequence descending, because "bogus" is not an allowed sort field. countProducts with the same filters returns 2. A deleted product priced 1000 appears in neither, because the builder always starts from is_deleted equal to false.

The boxed Float parameters are deliberate: null means "no bound", which a primitive could not express without a sentinel. Passing 0f as a minimum is a real bound that excludes nothing priced at zero or more. The range filters price, not sale_price, and the price field's comment now says so. sale_price is an int and often 0, which would make a range on it misleading.

Several comments become false or incomplete and need mending. The class header says "the two search methods" return detached copies, and it lists the lookup kinds without barcode or sku. The is_deleted note enumerates which queries skip deleted rows. The sequence note calls itself the sort key only of the category and brand listings. The producttype note speaks of plain equality everywhere, while the new search skips that condition when the type is null. I also document barcode, sku and stock, since new queries now depend on those field names and a rename would break them, just as the existing note warns for category._id and brand._id.

Nothing a present caller uses changes. The field list, getters, setters and getJsonObject are untouched, so the stored schema and the JSON carried to the server and into backups stay the same. Realm ignores static fields, so the sort constants do not alter the schema. getProductById, getAllProduct and the four scoped methods return what they return today, and the JSON import path still fills the same fields.

A test should pin down several things. Blank and null search text return every non-deleted product that passes the other filters. A deleted product never appears in searchProducts, countProducts or the exact lookups. A barcode substring matches in the search but not in the exact lookup, and surrounding whitespace is ignored by the exact lookup. Both price bounds are inclusive. inStockOnly excludes stock 0. An unknown sort field orders by sequence. For any filters, countProducts equals the size of the searchProducts list. It should also confirm that returned objects stay readable after the call returns, which is what copyFromRealm guarantees.

@@ -1,10 +1,12 @@
 /*
  * Stores one product as a Realm object and offers static helpers that read products from the
- * default Realm instance or turn one product into JSON. The lookups filter by id, by name text, or
- * by product type combined with a category or brand id, and most of them skip rows flagged as
- * deleted. getProductById, getProductByname, getAllProduct and the category and brand listings
- * return live managed objects bound to the default instance. The two search methods close their
- * instance and return detached copies instead. getJsonObject reads the getters, nests category,
+ * default Realm instance or turn one product into JSON. The lookups filter by id, by name text, by
+ * exact barcode or sku, by product type combined with a category or brand id, or across the whole
+ * catalogue with optional scope, price, stock and ordering filters, and most of them skip rows
+ * flagged as deleted. getProductById, getProductByname, getAllProduct and the category and brand
+ * listings return live managed objects bound to the default instance. The two scoped search
+ * methods, the catalogue-wide search and count, and the barcode and sku lookups close their
+ * instance, and those that return products hand back detached copies. getJsonObject reads the getters, nests category,
  * brand and attribute data, and replaces the product type string with the matching catalog's JSON.
  */
 package raldero.com.easybuy_seller.models;
@@ -19,11 +21,24 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductInfo extends RealmObject {
+
+    /**
+     * Field names that searchProducts accepts as a sort key. Realm ignores static fields, so these
+     * constants do not become part of the stored schema.
+     */
+    private static final String[] SORTABLE_FIELDS = {"name", "price", "sale_price", "stock", "sequence"};
+
+    /**
+     * Sort key used by searchProducts when the requested field is null or not in SORTABLE_FIELDS,
+     * matching the order of the category and brand listings.
+     */
+    private static final String DEFAULT_SORT_FIELD = "sequence";
 
     /**
      * Realm keeps _id unique across stored products, and getProductById and the JSON "_id" key
@@ -39,17 +54,26 @@
     private BrandInfo brand;
     private CategoryInfo category;
     private String name;
+    /**
+     * Matched exactly by getProductByBarcode and by case-insensitive substring in searchProducts
+     * and countProducts. Nothing keeps it unique, so an exact lookup returns the first live match.
+     */
     private String barcode;
+    /**
+     * Matched exactly by getProductBySku and by case-insensitive substring in every text search.
+     * Like barcode it carries no uniqueness guarantee.
+     */
     private String sku;
     /**
-     * Matched by plain equality in the listing and search queries, and passed by getJsonObject to
-     * CatalogInfo.getCatalogById so the JSON carries a catalog object rather than this string.
+     * Matched by plain equality in the listing and scoped search queries, and passed by
+     * getJsonObject to CatalogInfo.getCatalogById so the JSON carries a catalog object rather than
+     * this string. searchProducts and countProducts apply the match only when a type is given.
      */
     private String producttype;
     private String description;
     /**
      * price is a float but sale_price is an int, so the JSON carries them as numbers of different
-     * kinds.
+     * kinds. The price range in searchProducts and countProducts bounds price, not sale_price.
      */
     private float price;
     private int sale_price;
@@ -58,14 +82,19 @@
     private String igst;
     private CycleTypes cycle_types;
     /**
-     * getAllProduct and the category, brand and search queries leave out rows where this is true,
-     * but getProductById and getProductByname still return them.
+     * getAllProduct, the category, brand and search queries, the catalogue-wide search and count,
+     * and the barcode and sku lookups leave out rows where this is true, but getProductById and
+     * getProductByname still return them.
      */
     private boolean is_deleted;
     private OfferInfo offer;
 
     private RealmList<Product_Attributes> attributes;
 
+    /**
+     * searchProducts and countProducts keep only rows where this is above zero when asked for
+     * in-stock products.
+     */
     private int stock;
     /**
      * carton, less_carton_qty and is_ckd are boxed so they can be null. getJsonObject puts them as
@@ -78,7 +107,8 @@
     private Boolean less_carton_qty;
     private Boolean is_ckd;
     /**
-     * Sort key for the category and brand listings, which order by it ascending.
+     * Sort key for the category and brand listings, which order by it ascending, and the fallback
+     * sort key of searchProducts when no valid field is requested.
      */
     private float sequence;
     private boolean allow_seller_order;
@@ -344,6 +374,54 @@
                 productInfo = query.findFirst();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return productInfo;
+    }
+
+    /**
+     * Looks up the product a scanner reads, matching barcode exactly and skipping deleted rows.
+     * Surrounding whitespace in the scanned text is ignored. Returns a detached copy, or null when
+     * the text is null or blank, nothing matches or the query throws.
+     */
+    public static ProductInfo getProductByBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty())
+            return null;
+        return findFirstDetached("barcode", barcode.trim());
+    }
+
+    /**
+     * Looks up a product by its exact sku, skipping deleted rows and ignoring surrounding
+     * whitespace. Returns a detached copy, or null when the text is null or blank, nothing matches
+     * or the query throws.
+     */
+    public static ProductInfo getProductBySku(String sku) {
+        if (sku == null || sku.trim().isEmpty())
+            return null;
+        return findFirstDetached("sku", sku.trim());
+    }
+
+    /**
+     * Finds the first non-deleted product whose field equals value and copies it out of Realm
+     * before the instance is closed, so the result stays readable after this returns.
+     */
+    private static ProductInfo findFirstDetached(String fieldName, String value) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        ProductInfo productInfo = null;
+        try {
+            ProductInfo managedProduct = realm.where(ProductInfo.class)
+                    .equalTo(fieldName, value)
+                    .equalTo("is_deleted", false)
+                    .findFirst();
+
+            if (managedProduct != null) {
+                productInfo = realm.copyFromRealm(managedProduct);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            realm.close();
         }
         return productInfo;
     }
@@ -585,6 +663,117 @@
 
 
     /**
+     * Searches the whole catalogue rather than one category or brand. Each of producttype,
+     * categoryId and brandId narrows the search only when it is not null, and a null or blank
+     * searchText matches every product the other filters leave. Otherwise a product passes when its
+     * name, sku or barcode contains the trimmed text, ignoring case. minPrice and maxPrice bound
+     * price inclusively when given, and inStockOnly keeps products whose stock is above zero.
+     * sortField may be name, price, sale_price, stock or sequence; anything else orders by
+     * sequence. For example, bounds 500 and 1500 keep products priced 500 and 1500 but not 2500.
+     * Returns detached copies, and an empty list, never null, on no match or failure.
+     */
+    public static ArrayList<ProductInfo> searchProducts(String searchText, String producttype,
+                                                        String categoryId, String brandId,
+                                                        Float minPrice, Float maxPrice,
+                                                        boolean inStockOnly,
+                                                        String sortField, boolean ascending) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        ArrayList<ProductInfo> listOfSearchProduct = new ArrayList<>();
+        try {
+
+            RealmResults<ProductInfo> realmResults = buildSearchQuery(realm, searchText, producttype,
+                    categoryId, brandId, minPrice, maxPrice, inStockOnly)
+                    .findAll()
+                    .sort(normaliseSortField(sortField), ascending ? Sort.ASCENDING : Sort.DESCENDING);
+
+            if (realmResults != null && realmResults.size() > 0) {
+                listOfSearchProduct = new ArrayList<>(realm.copyFromRealm(realmResults));
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return listOfSearchProduct;
+    }
+
+
+    /**
+     * Counts the products searchProducts would return for the same filters without copying any of
+     * them out of Realm. Returns 0 when nothing matches or the query fails.
+     */
+    public static long countProducts(String searchText, String producttype, String categoryId,
+                                     String brandId, Float minPrice, Float maxPrice,
+                                     boolean inStockOnly) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        long count = 0;
+        try {
+            count = buildSearchQuery(realm, searchText, producttype, categoryId, brandId,
+                    minPrice, maxPrice, inStockOnly).count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return count;
+    }
+
+
+    /**
+     * Builds the query shared by searchProducts and countProducts so both always apply the same
+     * filters. Deleted rows are always left out; every other condition is optional.
+     */
+    private static RealmQuery<ProductInfo> buildSearchQuery(Realm realm, String searchText,
+                                                            String producttype, String categoryId,
+                                                            String brandId, Float minPrice,
+                                                            Float maxPrice, boolean inStockOnly) {
+        RealmQuery<ProductInfo> query = realm.where(ProductInfo.class)
+                .equalTo("is_deleted", false);
+
+        if (producttype != null)
+            query = query.equalTo("producttype", producttype);
+        if (categoryId != null)
+            query = query.equalTo("category._id", categoryId);
+        if (brandId != null)
+            query = query.equalTo("brand._id", brandId);
+        if (minPrice != null)
+            query = query.greaterThanOrEqualTo("price", minPrice.floatValue());
+        if (maxPrice != null)
+            query = query.lessThanOrEqualTo("price", maxPrice.floatValue());
+        if (inStockOnly)
+            query = query.greaterThan("stock", 0);
+
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String text = searchText.trim();
+            query = query.beginGroup()
+                    .contains("name", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("sku", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("barcode", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
+
+
+    /**
+     * Returns sortField when it is one of SORTABLE_FIELDS and DEFAULT_SORT_FIELD otherwise, so an
+     * unknown or null key never reaches Realm's sort.
+     */
+    private static String normaliseSortField(String sortField) {
+        if (sortField != null && Arrays.asList(SORTABLE_FIELDS).contains(sortField))
+            return sortField;
+        return DEFAULT_SORT_FIELD;
+    }
+
+
+    /**
      * subproduct_for and subproduct_identifier are declared below these accessors. Realm stores
      * them like the other fields, but getJsonObject does not output them.
      */
